Decoding an SLO target needs all three elements today. When a payload carries the time frame and the numeric value but no formatted_value, the target is most likely rejected, and the SLO detail around it with it, although the number itself arrived intact.

We want such a target to decode, with a plain decimal text made from its value: 99.9 reads as "99.9" and 99.0 as "99", with no unit added. Text that does arrive must be kept exactly as sent, even when empty. A missing time frame or value must be treated as it is now.

The decoder starts with 0.0 for the value and null for both strings, and it keeps a bitmask in seen: 1 for time_frame, 2 for value, 4 for formatted_value, 7 when everything came. After the loop it hands seen and the three locals straight to the SloTarget constructor. Nothing between the loop and that call looks at what is missing, so an absent text reaches the constructor as null with its bit unset.

The SloTarget constructor passes the mask to b0_2.k together with 7 and this serializer's descriptor, which is probably how an incomplete target is turned down. SloDetailSerializer decodes its target through this serializer as a nullable element at index 3, so a rejection here probably costs the reader the whole detail. That is a poor trade, because the formatted text is a presentation of the number, and the number is already in hand.

Take a payload with time_frame "30d" and value 99.9 but no formatted_value. Under the present lines seen ends at 3 and formattedValue is null, and those go to the constructor. With the fallback, formattedValue becomes "99.9" and seen becomes 7, so the constructor gets a complete target. With value 99.0 the present outcome is the same mask of 3 and the same null, while the new lines give "99" and 7.

The fallback belongs after the loop and not in it. The header says elements are read in the order the decoder reports them, so formatted_value may legitimately come before or after value, and only at the end do I know that it never came. I test the mask and not formattedValue for null, since the mask is the record of what arrived. That also leaves an empty string alone: if the payload sends one, bit 4 is set and the text stays as sent. Setting bit 4 after filling the text is essential, because a good string with a mask of 3 would still look incomplete to the constructor.

The condition also requires bit 2. If value is missing as well, the local still holds its 0.0 default, and making a text from that would invent a target of "0" that nobody sent. In that case seen stays as it is, and the constructor receives the same arguments as today. A missing time_frame is not repaired either: with only value present, seen goes from 2 to 6, bit 1 is still unset, and the target is still incomplete. The one difference there is that formatted_value no longer counts among the missing elements.

For the text itself, Double.toString is the obvious shortcut, but it gives "99.0" for a whole number and switches to exponent notation for very small ones. String.format depends on the locale unless told otherwise, and it forces me to pick a number of decimals, which would round a strict target such as 99.999 if I chose too few. BigDecimal.valueOf starts from the shortest decimal form of the double, stripTrailingZeros drops the empty fraction, and toPlainString keeps 100.0 from coming out as "1E+2". I add no percent sign, because nothing in these lines says which unit the sent text uses.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values are unlikely in a payload, but a fallback meant to rescue a target should not bring in a new exception, so those go through Double.toString. Encoding writes the target's preformatted text as its third element, so a target completed this way is written back with the derived text, which seems right to me. Whether the descriptor should also announce the element as optional still has to be checked.

Tests should pin down the 99.9, 99.0 and 100.0 cases without a formatted_value, a sent text that differs from the derived one and survives unchanged, and an empty sent text that stays empty. They should also cover a payload lacking both value and formatted_value, and one lacking only time_frame, to show that neither passes as complete. The comments on the defaults, the mask and the header need to mention the derived text, since otherwise they would claim that null and an unset bit always reach the constructor.

@@ -2,11 +2,15 @@
  * Encodes and decodes SloTarget values as three named elements: time_frame, value and
  * formatted_value. Encoding writes the time frame, the numeric target and its preformatted text at
  * indices 0, 1 and 2. Decoding reads elements in the order the decoder reports them, stops at -1,
- * and passes a bitmask of the elements seen to the SloTarget constructor.
+ * and passes a bitmask of the elements seen to the SloTarget constructor. When value arrives without
+ * formatted_value, the text is made from the number and counts as seen. A text that does arrive is
+ * kept as it was sent.
  */
 package app.service.fetch;
 
 import com.datadog.slo.SloTarget;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -58,13 +62,13 @@
         rw.g descriptor = SloTargetSerializer.descriptor;
         sw.a_2 compositeDecoder = decoder.c(descriptor);
         boolean reading = true;
-        // Defaults kept when an element never arrives: 0.0 for the value and null for both
-        // strings.
+        // Defaults held while an element has not arrived: 0.0 for the value and null for both
+        // strings. After the loop a missing formatted text is made from the value, if that came.
         double value = 0.0;
         String timeFrame = null;
         String formattedValue = null;
         // Bitmask of the elements read: 1 for time_frame, 2 for value and 4 for formatted_value.
-        // All three together give 7.
+        // All three together give 7. A formatted text made from the value sets its bit as well.
         int seen = 0;
         while (reading) {
             int index = compositeDecoder.e(descriptor);
@@ -90,9 +94,27 @@
             }
         }
         compositeDecoder.a(descriptor);
+        // Only a value that really arrived may stand in for the text. Without it the 0.0 default
+        // would turn into a target nobody sent, so the mask is left incomplete in that case.
+        if ((seen & 4) == 0 && (seen & 2) != 0) {
+            formattedValue = formatTarget(value);
+            seen |= 4;
+        }
         // The constructor takes the seen mask first, then the time frame, the value and the
         // formatted text.
         return new SloTarget(seen, timeFrame, value, formattedValue);
+    }
+    
+    /*
+     * Makes the text for a target that came without one: a plain decimal with no exponent, no
+     * trailing zeros and no unit, so 99.9 gives "99.9" and 100.0 gives "100".
+     */
+    private static String formatTarget(double target) {
+        // BigDecimal has no form for NaN or the infinities.
+        if (Double.isNaN(target) || Double.isInfinite(target)) {
+            return Double.toString(target);
+        }
+        return BigDecimal.valueOf(target).stripTrailingZeros().toPlainString();
     }
     
     @Override
